The status history list shows every status label in the same text color, so a customer who was invalidated looks no different from one who signed a contract. Readers have to read each label to spot the entries that matter. Invalidated statuses should stand out in a warning tone, completed deals (signed or subscribed) in a success tone, and important-customer entries in their own accent. Every other status keeps the layout's color. Labels must stay exactly as they are. A recycled row must never carry a previous row's color.

Right now `initializeViews` picks the status text from a long if/else chain that compares `object.getHistoryStatus()` against eight literal codes. Each branch calls only `holder.status.setText(...)`. Nothing in the block touches the text color, so every label uses whatever color the row layout gives the status view. The history is a timeline of what happened to a customer. The most useful scan a user can make is finding where a customer dropped out ("失效客户", " 已失效") or closed ("已签约", " 已认购"), and the uniform color gives no help with that.

The chain is also the wrong shape for a second attribute. If I give each branch its own `setTextColor` call, every branch doubles. The fallback branch and the empty-code `else` would both need to reset the color as well. Miss one and a recycled row keeps a stale tint. I would rather describe the codes as data. A static `STATUS_LABELS` map will hold the eight code-to-label pairs exactly as the chain has them now, including the leading space on the labels for 10, -10 and 70. A second map, `STATUS_COLORS`, will hold a color only for the codes that should be tinted. The binding then becomes a single lookup in a small `bindStatus` helper, which `initializeViews` calls in place of the chain.

I keep the two maps separate instead of building a small label-and-color holder class. Several codes (10, 40, 60) have no tint, and an absent key in the color map already means "use the layout color". A holder class would need a sentinel color value for that case. An integer sentinel such as 0 is a real color (fully transparent), so it would be ambiguous. A boxed `Integer` that comes back null from the map has no such problem.

The tints are three constants built with `Color.rgb`. One is a red for the two invalidation codes, isDisabled and -10. One is a green for the two completed-deal codes, 100 and 70. One is an orange for isVip. I use `android.graphics.Color` because it comes with the platform and the adapter has no color resources of its own. The remaining codes (10, 40 and 60) are intermediate steps and stay uncolored on purpose, so the colored rows keep their meaning.

Recycling needs the most care. `getView` inflates a layout only when `convertView` is null and otherwise rebinds the existing `ViewHolder`. Once I call `setTextColor` on a row, that color stays on the view until something overwrites it. So each bind must set the color every time: the mapped color when there is one, and the original layout color otherwise. To restore the original I need to know what it was. The `ViewHolder` constructor runs right after inflation, before any bind, so it is the right place to record `status.getTextColors()` in a new `defaultStatusColors` field. Keeping it as a `ColorStateList`, rather than reading one int, keeps any pressed or disabled states the layout may define. `TextView.setTextColor` has an overload that takes the list directly.

`bindStatus` works like this. An empty code, or a code that is not in `STATUS_LABELS`, gives a null label, so the text becomes "" just as both blank paths do today. The color is looked up only when a label exists. An unknown code therefore never gets tinted even if someone later adds a color entry without a label. When the color is null, the holder's saved default goes back on. I call `intValue()` on the boxed color myself so it is clear which `setTextColor` overload is chosen.

Two examples show the difference. A row whose code is "-10" now shows " 已失效" in the layout's color. After the change it shows the same " 已失效", leading space included, in the red tone. Suppose that row's view is then recycled for an entry with code "40". Today it shows "推荐成功" in the layout color. After the change it also shows "推荐成功" in the layout color, because "40" has no entry in `STATUS_COLORS` and the saved `defaultStatusColors` is put back. Without that reset it would stay red.

A code such as "50", or an empty string, shows a blank status today. It still shows a blank status afterwards, with the default color restored. The restore matters little for blank text, but it keeps the view in a clean state for whatever binds next. Exact matching stays as it is: `HashMap.get` uses `equals`, the same comparison the chain makes with `"isVip".equals(...)`. So "ISVIP" or " 40" still fall through to blank.

Nothing else about the row changes. The date splitting and the "备注: " remark handling are in other parts of `initializeViews` that I leave alone. `getCount`, `getItem` and the constructor keep their signatures. `CustomDetailFragment` builds the adapter with `new CustomDetailsListAdapter(getActivity(), historysBeanList)`, so that call compiles and behaves as before. The status labels themselves do not change, and the set of recognised codes does not change.

The new code needs `ColorStateList` and `Color` from the Android framework and `HashMap` and `Map` from `java.util`. All four are standard, so nothing new enters the build. The maps are static and filled once in a static initializer. The adapter never writes to them after that, so sharing them across instances is safe.

Some comments become false. The comment above the old chain says anything else "blanks the label, so a recycled row never keeps an old status". It now has to describe the map lookup and say that both label and color are set on every bind. The header comment says each code maps to a fixed label. It should also say that some statuses are tinted and the rest keep the layout's color, so the file stays honest about what a row looks like.

A test, most likely Robolectric driving `getView`, should check each of the eight codes: the exact label text with its spaces, and the expected color for isVip, 100, 70, isDisabled and -10. It should check that 10, 40, 60, an unknown code and an empty code leave the status view's current color equal to the one captured at inflation. It should also check recycling: bind a red row, pass its view back in as `convertView` for a "60" row, and confirm the color returns to the default while the text changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a customer's status history as rows of date, status label and remark. A null list gives
  * zero rows, and there is no placeholder row. Each history status code is mapped to a fixed label,
- * with unknown or empty codes shown blank. Views are inflated once per recycled row and rebound
- * through initializeViews.
+ * with unknown or empty codes shown blank. Invalidated statuses, completed deals and important
+ * customers are also tinted, while every other status keeps the layout's text color. Views are
+ * inflated once per recycled row and rebound through initializeViews.
  */
 package com.briroza.crll.common.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +20,37 @@
 import com.briroza.crll.R;
 import com.briroza.crll.entity.CustomDetailInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomDetailsListAdapter extends BaseAdapter {
+
+    /** Display label for each known history status code; codes missing here show blank. */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<String, String>();
+    /** Text color for status codes that need to stand out; codes missing here use the layout color. */
+    private static final Map<String, Integer> STATUS_COLORS = new HashMap<String, Integer>();
+
+    private static final int COLOR_NEGATIVE = Color.rgb(0xD3, 0x2F, 0x2F);
+    private static final int COLOR_SUCCESS = Color.rgb(0x38, 0x8E, 0x3C);
+    private static final int COLOR_IMPORTANT = Color.rgb(0xF5, 0x7C, 0x00);
+
+    static {
+        STATUS_LABELS.put("isVip", "重要客户");
+        STATUS_LABELS.put("40", "推荐成功");
+        STATUS_LABELS.put("60", "已看房");
+        STATUS_LABELS.put("100", "已签约");
+        STATUS_LABELS.put("isDisabled", "失效客户");
+        STATUS_LABELS.put("10", " 推荐待确认");
+        STATUS_LABELS.put("-10", " 已失效");
+        STATUS_LABELS.put("70", " 已认购");
+
+        STATUS_COLORS.put("isVip", COLOR_IMPORTANT);
+        STATUS_COLORS.put("100", COLOR_SUCCESS);
+        STATUS_COLORS.put("70", COLOR_SUCCESS);
+        STATUS_COLORS.put("isDisabled", COLOR_NEGATIVE);
+        STATUS_COLORS.put("-10", COLOR_NEGATIVE);
+    }
 
     private List<CustomDetailInfo.ClientBuildingRelationsBean.HistorysBean> historysBeanList;
     private Context context;
@@ -76,31 +107,22 @@
         } else {
             holder.mark.setText("备注: 无");
         }
-        // Both the string codes isVip and isDisabled and the numeric codes 10, 40, 60, 70, 100 and
-        // -10 are matched exactly. Anything else blanks the label, so a recycled row never keeps
-        // an old status. The labels for 10, -10 and 70 begin with a space.
-        if (!TextUtils.isEmpty(object.getHistoryStatus())) {
-            if("isVip".equals(object.getHistoryStatus())){
-                holder.status.setText("重要客户");
-            }else if("40".equals(object.getHistoryStatus())){
-                holder.status.setText("推荐成功");
-            }else if("60".equals(object.getHistoryStatus())){
-                holder.status.setText("已看房");
-            }else if("100".equals(object.getHistoryStatus())){
-                holder.status.setText("已签约");
-            }else if("isDisabled".equals(object.getHistoryStatus())){
-                holder.status.setText("失效客户");
-            }else if("10".equals(object.getHistoryStatus())){
-                holder.status.setText(" 推荐待确认");
-            }else if("-10".equals(object.getHistoryStatus())){
-                holder.status.setText(" 已失效");
-            }else if("70".equals(object.getHistoryStatus())){
-                holder.status.setText(" 已认购");
-            }else{
-                holder.status.setText("");
-            }
+        // Codes are matched exactly against STATUS_LABELS (the string codes isVip and isDisabled and
+        // the numeric codes 10, 40, 60, 70, 100 and -10). Anything else blanks the label. The labels
+        // for 10, -10 and 70 begin with a space. Label and color are both set on every bind, so a
+        // recycled row never keeps an old status or an old color.
+        bindStatus(object.getHistoryStatus(), holder);
+    }
+
+    private void bindStatus(String code, ViewHolder holder) {
+        String label = TextUtils.isEmpty(code) ? null : STATUS_LABELS.get(code);
+        holder.status.setText(label == null ? "" : label);
+        // Only labelled codes may be tinted; everything else goes back to the layout's color.
+        Integer color = label == null ? null : STATUS_COLORS.get(code);
+        if (color != null) {
+            holder.status.setTextColor(color.intValue());
         } else {
-            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColors);
         }
     }
 
@@ -115,10 +137,14 @@
 
         private TextView mark;
 
+        /** The status colors from the layout, restored for codes that have no color of their own. */
+        private ColorStateList defaultStatusColors;
+
         public ViewHolder(View view) {
             date = (TextView) view.findViewById(R.id.date);
             status = (TextView) view.findViewById(R.id.status);
             mark = (TextView) view.findViewById(R.id.mark);
+            defaultStatusColors = status.getTextColors();
         }
     }
 }
